When an entry in the main tab configuration is wrong, the pager adapter gives no useful clue. It crashes with a bare null or index error, hands a missing fragment to the pager, or drops the tab silently. Building the tabs should fail with a message naming the entry and what is wrong with it: no name, unknown section, missing title text or no fragment. A left-out entry should leave a warning in the log, and ending up with no tabs at all should be an error. Asking about action bar visibility for a nonexistent position should name that position. Valid configurations must behave as they do now.

The adapter turns each configured entry into a ComboType, then walks comboTypes to fill toolbarAlphas, actionBarArray, tabItems and fragments by pager position. All of it trusts the entries. Whoever mistypes one gets an exception from deep inside the construction, or no exception at all, and nothing says which entry is to blame. The information exists while the constructor runs, because actions[i] and comboTypes.get(i) line up, but it is never put into any message.

The first weak spot is the name itself. Anything from the opening brace on is cut off, so an entry such as "{MY}" becomes the empty string and goes straight to ComboType.fromCode. The result is added whatever it is. The capital-letter rule for the default section then needs a first letter that an empty name lacks, so this probably ends as an index exception about a string. Checking for an empty name before the lookup gives the right diagnosis, and the message can quote the raw entry with its braces, which is what the developer will search for.

The second is the lookup. If fromCode answers null for an unknown name, that null is stored and only fails in the next loop, at comboTypes.get(i).getCode(), as a NullPointerException without the name. Whether fromCode returns null, or a type with an empty code, still has to be checked in ComboType. I handle both outcomes, so the answer does not decide whether the developer gets a hint. If it throws by itself, that exception still passes through as it does now.

The empty-code case needs more care. The loop deliberately skips such types and lets later ones move down a slot, so it is a supported path, not plainly an error. Throwing there could break a configuration that works today. I keep the skip exactly as it is and write a warning, so a tab that is missing from the screen can at least be traced to its entry in the log.

Title text is the third spot. context.getString(type.getDisplayResId()) throws Resources.NotFoundException with a resource number, which does not tell anyone which tab asked for it. I catch that exception alone, and rethrow an IllegalStateException that carries the entry, the id in hexadecimal and the original as its cause. Catching RuntimeException would be broader but would blame the title for unrelated faults. Falling back to an empty title is also possible, but it would ship an unlabelled tab, which is worse than a clear failure during development.

The fourth is the fragment. For the default section and for preloaded types the result of getNewInstance() is appended unchecked. If it is null, getItem would hand null to FragmentPagerAdapter, which fails while instantiating the page, far away from the configuration. Both branches make the same call, so I join them under one condition, position == mDefaultSection || type.isPreload(), and check the result once. The delayed branch keeps its bundle and its FragmentDelayer call, so every type takes the same route as before.

For a concrete pair of inputs, suppose actions holds "Launchpad" and "{MY}". At present the second entry is cut to "" and passed to the lookup with no complaint about the entry. With the new check the constructor stops with: Tab entry 2 "{MY}" has no section name. If the second entry is "INFORMATION_FLOW{FAMILY_IDENTIFIER,MY}", the cut leaves "INFORMATION_FLOW", the check passes and the lookup gets the same argument as it does now. I count entries from one in the messages, since they are meant for someone reading a list.

An empty outcome deserves its own answer. If there are no entries, or every one is skipped, the constructor currently finishes normally and leaves a pager with nothing in it. I make that an IllegalStateException stating how many entries were read, checked just before mOffScreenPageLimit is assigned. Together with the warnings this separates an empty configuration from one whose entries were all left out. Like a missing fragment, this is a construction case that completes today and will fail afterwards, and a main screen without tabs is of no use to anybody.

The last spot is isShowActionBar. It returns actionBarArray.get(position) as a primitive boolean, so a position with no value unboxes null and throws a NullPointerException that mentions neither the position nor the tab count. With two tabs and position 2 it will instead throw an IndexOutOfBoundsException reading: No tab at position 2, tab count is 2. Returning false would hide the mistake, and MainFragment branches on this result, so it would quietly pick the wrong toolbar treatment. Positions 0 and 1 return their stored flags just as before.

I use IllegalStateException for all construction failures because the caller supplies only a context and a fragment manager; neither argument is at fault. The wording sits in one small helper, so each message identifies its entry the same way. I considered skipping broken entries instead of throwing, but that would turn failures into missing tabs and shift the positions of those after them, which is harder to notice than a crash with a clear reason.

One thing I leave alone: when the last entry is skipped, position has already moved past the last stored fragment, so mOffScreenPageLimit comes out one higher than the last index. A limit that is slightly too large does no harm to a ViewPager, and correcting it is a question of results, not of error reporting.

A test should build the adapter with the normal configuration and confirm that the tab count, titles and flags are unchanged, then call isShowActionBar with -1 and with getCount() and check the exception type and the position in its message. The construction failures are harder to reach, because the entries do not come in through the constructor's arguments. Those probably need a ComboType or Context double, for instance a context whose string lookup throws, asserting that the entry is named and the cause is kept.

@@ -9,11 +9,13 @@
 package com.taltevo.android.vendor.main.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.taltevo.android.base.FragmentDelayer;
@@ -53,7 +55,14 @@
                 //配置可能是这样的:INFORMATION_FLOW{FAMILY_IDENTIFIER,MY}，去掉花括号及其中的内容
                 action = action.substring(0, action.indexOf("{"));
             }
+            // An entry such as "{MY}" has nothing left once its braces are cut off.
+            if(TextUtils.isEmpty(action)){
+                throw new IllegalStateException(describeEntry(i, actions[i]) + " has no section name");
+            }
             ComboType type=ComboType.fromCode(action);
+            if(type==null){
+                throw new IllegalStateException(describeEntry(i, actions[i]) + " does not match any known section");
+            }
             comboTypes.add(type);
             // With the shown string, only "Launchpad" starts with a capital letter, so
             // mDefaultSection becomes 0. If several entries were capitalized, the last one would
@@ -65,9 +74,13 @@
         }
         int position = 0;
         for(int i=0; i<comboTypes.size(); i++){
+            // comboTypes holds one type per configured entry, so both share the same index here.
+            String entry = describeEntry(i, actions[i]);
+
             // Types with an empty code are skipped without advancing position, so later types move
-            // down one pager slot.
+            // down one pager slot. The warning is the only sign of the missing tab.
             if(TextUtils.isEmpty(comboTypes.get(i).getCode())){
+                Log.w(TAG, entry + " gives a section without a code, its tab is left out");
                 continue;
             }
 
@@ -80,28 +93,55 @@
             // collect data.
             toolbarAlphas.append(position, type.getToolbarAlphas());
             actionBarArray.append(position, type.isShowActionBar());
-            tabItems.append(position, new MainPagerHelper.TabItem(type.getSelectorResId(), context.getString(type.getDisplayResId())));
+            tabItems.append(position, new MainPagerHelper.TabItem(type.getSelectorResId(), getTabTitle(context, type, entry)));
 
             // create fragment.
-            if(position == mDefaultSection){
-                fragments.append(position, type.getNewInstance());
+            Fragment fragment;
+            if(position == mDefaultSection || type.isPreload()){
+                fragment = type.getNewInstance();
+                // The pager would fail on a missing fragment only when it opens the page, where
+                // the entry behind it is no longer known.
+                if(fragment==null){
+                    throw new IllegalStateException(entry + " gives no fragment, expected class " + type.getClazz());
+                }
             } else {
-                if(!type.isPreload()){
-                    Bundle bundle = new Bundle();
-                    bundle.putString(KEY_PARAM, type.getParam());
-                    fragments.append(position, FragmentDelayer.newInstance(type.getClazz(), bundle));
-                } else {
-                    fragments.append(position, type.getNewInstance());
-                }
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PARAM, type.getParam());
+                fragment = FragmentDelayer.newInstance(type.getClazz(), bundle);
             }
+            fragments.append(position, fragment);
 
             // increase index.
             if(i<comboTypes.size() -1){
                 position++;
             }
         }
+        if(fragments.size()==0){
+            throw new IllegalStateException("Tab configuration yields no tabs, entries read: " + actions.length);
+        }
         // A limit equal to the last index lets every page other than the visible one stay loaded.
         mOffScreenPageLimit = position;
+    }
+
+    /**
+     * Names a configured entry for error messages. Entries are counted from one, and the text is
+     * the entry as configured, including any braces.
+     */
+    private static String describeEntry(int index, String action){
+        return "Tab entry " + (index + 1) + " \"" + action + "\"";
+    }
+
+    /**
+     * Reads the title of a tab. A missing string resource is reported together with the entry
+     * that asked for it.
+     */
+    private static String getTabTitle(Context context, ComboType type, String entry){
+        try {
+            return context.getString(type.getDisplayResId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(entry + " has no title text, string resource id 0x"
+                    + Integer.toHexString(type.getDisplayResId()), e);
+        }
     }
 
     @Override
@@ -135,7 +175,11 @@
     }
 
     public boolean isShowActionBar(int position){
-        return actionBarArray.get(position);
+        Boolean showActionBar = actionBarArray.get(position);
+        if(showActionBar==null){
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + getCount());
+        }
+        return showActionBar;
     }
 
     public static int getOffScreenPageLimit(){
